The video page loses the viewer's place. If the system recreates the page while a video is open, playback starts again from the beginning. A video that the viewer paused also starts playing by itself when they come back from another screen.

The page should keep the playback position when it is recreated. It should leave a video stopped if it was paused or finished when the viewer left, and starting it by hand should then continue from the kept position. A finished video starts from the beginning. Opening a video normally should still play it at once.

The page has two ways of losing what the viewer was doing, and both come from the same gap: it never records the playback state. onInitData is handed a savedInstanceState, but it begins with the intent extras and ends in an unconditional videoPlayer.startPlayLogic(). onPause and onResume only forward to onVideoPause and onVideoResume. No step in between notes whether the video was running or how far it had got.

Take a viewer who is 90 000 ms into a video when the activity is recreated. Under the present lines the new instance sets everything up and calls startPlayLogic with no start position, so the video begins at 0. Under the new lines onPause stores 90000 in resumePosition and onSaveInstanceState writes it to the bundle. The next onInitData reads it back, and setSeekOnStart(90000) is called before startPlayLogic, so playback continues from there.

The second case needs no recreation. The viewer pauses at 30 000 ms, opens another app and returns. At present onResume calls onVideoResume regardless, and the player resumes from its paused state, because it cannot tell a pause made by the viewer from one made by the page. With the change, onPause finds CURRENT_STATE_PAUSE and sets playWhenShown to false, and onResume then skips the call. The video stays paused at 30 000 ms until the viewer starts it.

The order inside onPause matters most. onVideoPause moves a playing video into the paused state, so reading the state after that call would make every departure look like a pause by the viewer, and nothing would ever resume. rememberPlayback therefore runs before onVideoPause. That is easy to undo by accident later, so a comment at the call explains it.

I keep two values, a position and a flag, instead of the raw player state. The raw state would have to be interpreted again in both onResume and onInitData, and a saved "preparing" or "buffering" says little to a new player. playWhenShown answers the one question both places ask, which is whether the video should run when the page appears. It defaults to true, so a page opened without saved state starts at once. The router in this program opens the page with a plain startActivity and intent arguments, so that ordinary route keeps its behaviour.

For a recreated page that should stay stopped, I considered preparing the video and pausing it straight away. That would probably load data and could briefly play sound for a video the viewer had stopped. Not calling startPlayLogic is simpler. The page shows the thumbnail, and the position given to setSeekOnStart waits in the player until the viewer presses start. For this reason the seek is set outside the playWhenShown check and applies to automatic and manual starts alike.

A stopped page can itself be recreated before the viewer presses start. The player is then in CURRENT_STATE_NORMAL and has no useful position to report. If rememberPlayback treated that as any other state, it would turn the flag back to true and the third instance would start by itself. So the normal state returns early and leaves the restored values alone. On a fresh page those values are still the defaults, 0 and true, so the early return is harmless there too.

A finished video needs its own branch. Resuming it near its end would be pointless, and restarting it by itself after a recreation would be a surprise. With CURRENT_STATE_AUTO_COMPLETE, resumePosition becomes 0 and playWhenShown becomes false. The recreated page then waits, and pressing start plays from the beginning. This differs from the present startPlayLogic, which replays the video as soon as the page is rebuilt, and it follows from leaving a finished video stopped.

The remaining states share one branch. While the video is preparing or buffering, the player may report a position of 0 although a real position is already known, for example just after a restored page has started loading. I therefore store the reported position only when it is greater than 0. The cost is that a viewer who drags back to exactly 0 and leaves at that instant may return to an older kept position, which I accept. An error also counts as "should play", so a recreated page tries the video again as it does now.

One limit remains. The page sees only that the player is paused, not who paused it. If the player pauses itself before the page does, for instance on losing audio focus to an incoming call, the video will probably stay paused on return where it resumes today. Telling the two apart would mean watching the player's own events, and staying paused seems the safer mistake. It should be checked on a device.

Whether a rotation recreates the activity probably depends on its manifest entry, which still has to be checked. The code works either way: without a recreation the player keeps its own position, and with one the bundle carries it. orientationUtils keeps its name, type and visibility, because a click handler elsewhere in the program calls resolveByClick on it. The comment beside the thumbnail coroutine does need rewording. It says startPlayLogic runs before the thumbnail is set, and that no longer holds for a page that stays stopped.

Tests should cover five cases. A page without saved state starts playing at once. A page recreated at 90 000 ms while playing starts from 90 000 ms. A video paused at 30 000 ms is still paused after leaving and returning. If that page is recreated, it does not start by itself, even after a second recreation, and pressing start continues from 30 000 ms. Finally, a finished video waits after recreation and starts from 0. The ordinary departure while playing should also be checked, since it must still resume and it is the case that breaks if rememberPlayback ever moves below onVideoPause.

@@ -2,7 +2,8 @@
  * Plays one video on a full page from a URL passed in the intent. The thumbnail comes from a
  * supplied image URL, or else from a frame pulled off the video on the IO dispatcher.
  * OrientationUtils handles rotation through the fullscreen button, and the lifecycle callbacks
- * pause, resume and release playback. Back first leaves landscape before the page closes.
+ * pause, resume and release playback. The position, and whether the video should be playing, are
+ * kept while the page is away or recreated. Back first leaves landscape before the page closes.
  */
 package com.calriria.doctor.ui.my.video
 
@@ -22,10 +23,22 @@
 import kotlinx.coroutines.withContext
 import app.util4.FrameExtractor
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class PlayerActivity :  PageActivity() {
 
+    companion object {
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_PLAY_WHEN_SHOWN = "state_play_when_shown"
+    }
+
     var orientationUtils: OrientationUtils? = null
+
+    // Last known playback position in milliseconds; 0 means the beginning of the video.
+    private var resumePosition = 0L
+
+    // False when the video was paused or finished as the viewer left the page.
+    private var playWhenShown = true
 
     override fun getLayoutId(): Int = R.layout.activity_player
 
@@ -34,6 +47,11 @@
     override fun isTranslucentStatusBar() = false
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        // Only a recreated page has saved state; a newly opened one keeps the defaults.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+            playWhenShown = it.getBoolean(STATE_PLAY_WHEN_SHOWN, true)
+        }
         // Missing extras become empty strings; an empty image URL selects the frame-extraction
         // path.
         val videoUrl = intent?.getStringExtra("EXTRA_VIDEO_URL") ?: ""
@@ -41,8 +59,8 @@
         videoPlayer.setUp(videoUrl, true, "视频")
 
         if (imageUrl.isEmpty()) {
-            // The coroutine suspends at withContext and onInitData carries on, so startPlayLogic
-            // runs before this thumbnail is set.
+            // The coroutine suspends at withContext and onInitData carries on, so startPlayLogic,
+            // when it is called at all, runs before this thumbnail is set.
             lifecycleScope.launch {
                 val bitmap = withContext(Dispatchers.IO) {
                     // 耗时操作在IO线程执行
@@ -75,18 +93,54 @@
         videoPlayer.backButton.setOnClickListener {
             onBackPressed()
         }
-        videoPlayer.startPlayLogic()
+        // The player applies this position at its next start, whether that start comes from here
+        // or from the viewer.
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition)
+        }
+        if (playWhenShown) {
+            videoPlayer.startPlayLogic()
+        }
     }
 
 
     override fun onPause() {
         super.onPause()
+        // Must come first: onVideoPause puts a playing video into the paused state.
+        rememberPlayback()
         videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer.onVideoResume()
+        if (playWhenShown) {
+            videoPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values are up to date.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown)
+    }
+
+    private fun rememberPlayback() {
+        val state = videoPlayer.currentState
+        // Not started yet: the restored (or default) values still hold.
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL) return
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video waits for the viewer and then starts from the beginning.
+            resumePosition = 0L
+            playWhenShown = false
+            return
+        }
+        // The player can report 0 while it is loading; keep the known position then.
+        val position = videoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            resumePosition = position
+        }
+        playWhenShown = state != GSYVideoView.CURRENT_STATE_PAUSE
     }
 
     override fun onDestroy() {
